The adapter base can only replace the whole list or clear it. Paged screens that load more rows, and screens that insert or delete a single row, have to reach into the list themselves and remember to trigger a redraw. If they forget, the list widget works from a stale count, and the no-data and empty placeholders do not switch.

Subclasses and screens should be able to append a page, add or insert one item, and remove one item by position. Each change should redraw the list so the placeholders follow. This should also work when no list has been set yet.

Today the adapter manages its data through three entry points. getList returns the list and replaces a null one with a fresh ArrayList it keeps. setList swaps in a new list, which may be null, and notifies. clearList empties whatever getList returns and notifies. getCount sets the visibility of noDataShowView and emptyDataView every time it runs, so any redraw keeps the placeholders in line with the data. What is missing is any way to change the list partway.

A screen that loads a second page has two options. It can build a combined list and call setList again, or it can call getList().addAll(page) and then notifyDataSetChanged on its own. The second route is easy to get half right. Without the notify call, the list widget keeps the old count until something else forces a layout. The placeholder switch in getCount is also skipped, so a list that grows from empty can leave noDataShowView on screen. Removing a single row has the same trap. Only clearList or setList with a null or empty list ever lead back to the no-data view through the adapter itself.

I want the adapter to offer these changes directly, each one paired with notifyDataSetChanged. I plan four operations. addList appends a page. addData(Data) appends one item. addData(int, Data) inserts at a position. removeData(int) removes by position and returns the removed item. All of them go through getList rather than the field. That way an adapter built with the one-argument constructor, whose list is still null, gets the same lazily created ArrayList that getCount and getItem later read. This matches how clearList already guards against a null list. It also keeps the promise in the getList comment that later calls work on one instance. I will extend that comment to say the new methods rely on it too.

For addList I treat a null or empty page as "nothing arrived". The method returns early without touching the list and without notifying. A last page that comes back empty is common when paging, and redrawing for it would be wasted work. Appending a real page calls addAll on the kept list, then notifies once, not once per item.

The two addData overloads need a check for a generic list. When Data is Integer, addData(5) has only one single-argument candidate, so it boxes and appends. addData(1, 2) matches the int-plus-Data form and inserts. The calls are not ambiguous. removeData takes an int position and passes it to List.remove(int). In a generic list, remove(int) is the index overload, so even an Integer-typed adapter removes by position. I avoid adding a remove-by-object variant because for Integer data it would clash with the position form in a confusing way.

Bounds follow List itself. Insertion accepts positions from 0 up to and including the current size; anything else throws IndexOutOfBoundsException. Removal accepts 0 up to size minus one. I document the insertion range in terms of getCount. The notify call comes after the list operation, so a bad position throws before any redraw and leaves the list as it was.

One alternative the code suggests is to have setList copy the incoming list into an ArrayList, so every later add and remove is safe. I reject it. setList has always kept the list it is given, and a caller that holds that reference and mutates it would silently stop affecting the adapter. Instead I state in the setList comment that the list is kept as given. If items are later added or removed through the adapter, that list must allow changes. clearList already has the same requirement, since clear on a fixed-size list also throws. This adds no new kind of failure.

Two examples show the difference. Take an adapter holding [A, B], with both placeholder views set. Today, getList().add(C) without a notify leaves the widget showing two rows until some other layout pass. With addData(C), the list is [A, B, C], notify runs, and getCount returns 3 on the redraw. Now take an adapter holding only [A]. Today there is no adapter call that drops that one row short of clearing everything. With removeData(0), it returns A and the list becomes empty. The following getCount returns 0, makes noDataShowView VISIBLE, and sets emptyDataView to GONE.

Existing callers see nothing different. Constructors, getList, setList, clearList, getCount, getView and the chainable setters behave as before. The placeholder handling stays entirely in getCount, where the comment says it belongs. I also extend the class header comment to mention that items can now be appended, inserted and removed in place. The two adapters elsewhere in the program directly extend the framework class that shares this simple name, so they are unaffected either way.

Tests should cover several cases. addList on a fresh adapter with no list should create the list and report the page size. addList(null) and an empty page should leave the count alone and not notify observers. Insertion at getCount() should append, and at getCount()+1 should throw without a redraw. removeData on the only item should flip noDataShowView to visible on the next count. For an Integer-typed adapter, removeData(0) should remove by index, not by value.

@@ -4,7 +4,9 @@
  * when no recycled view is passed in, calls connectLayout once on that new row, then calls
  * showData on every call. getCount also switches two optional placeholder views each time the list
  * is counted: noDataShowView is shown when the list is null or empty, and emptyDataView is shown
- * otherwise. Both setters return the adapter so they can be chained.
+ * otherwise. Both setters return the adapter so they can be chained. Besides replacing or
+ * clearing the whole list, items can be appended, inserted and removed in place; each of these
+ * redraws the list so the placeholders follow.
  */
 package com.evrozo.ftjt.hhhy.adapter;
 
@@ -38,7 +40,8 @@
 
     /**
      * Replaces a null list with a new empty ArrayList and keeps it, so later calls and getCount
-     * work on that same instance.
+     * work on that same instance. The add and remove methods go through here too, so they also
+     * work before any list has been set.
      */
     public List<Data> getList() {
         if (list == null) {
@@ -48,7 +51,9 @@
     }
 
     /**
-     * Accepts null. getCount then reports zero and shows noDataShowView.
+     * Accepts null. getCount then reports zero and shows noDataShowView. The list is kept as
+     * given, not copied, so it must allow changes if items are later added or removed through
+     * this adapter.
      */
     public void setList(List<Data> list) {
         this.list = list;
@@ -56,11 +61,40 @@
     }
 
     /**
+     * Appends a further page of items after the current ones. A null or empty page leaves the
+     * list and the display untouched.
+     */
+    public void addList(List<Data> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        getList().addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Goes through getList so clearing a null list does not throw, and then redraws with the
      * placeholder shown.
      */
     public void clearList() {
         getList().clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item at the end of the list.
+     */
+    public void addData(Data data) {
+        getList().add(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item at position, moving later items down. The position may equal getCount()
+     * to append; anything outside 0..getCount() throws IndexOutOfBoundsException.
+     */
+    public void addData(int position, Data data) {
+        getList().add(position, data);
         notifyDataSetChanged();
     }
 
@@ -89,6 +123,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Removes and returns the item at position. When it was the last one, the redraw shows
+     * noDataShowView again.
+     */
+    public Data removeData(int position) {
+        Data removed = getList().remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
